The package utility can only report the version name and version code of this app itself. For another package it can say only whether it is installed, not which version is there. That is a problem when the app hands a user off to a companion app that needs a certain release: the handoff can go to an app too old to handle it. I want to be able to read the version name and code of any installed package, and to ask whether a package is installed at or above a given version code. Existing calls must keep behaving exactly as they do now.

Today `getVersionName` and `getVersionCode` each take only a `Context`. Inside, both call `getPackageInfo` with `context.getApplicationContext().getPackageName()` hard-wired as the argument, so they can only describe this app. The installed check for other packages, `isPackageInstalled`, reduces the lookup to a boolean. It starts from `flagInstall = true` and clears it only on `NameNotFoundException`, so the `PackageInfo` it fetches is thrown away. A caller that wants to know whether a linked app is new enough has nothing in this class to ask.

The lookup code is already general; only the package name is fixed. So the smallest honest change is to give each version reader an overload that takes a package name. The existing single-argument methods then delegate to it with the app's own package name. The try/catch, the `DebugLog.debug` call, the `printStackTrace` on `NameNotFoundException`, and the empty-string and zero fallbacks all live in one place per value instead of being copied. I would rather not add a separate pair of "other package" methods that duplicate the bodies. That would leave two copies of the same lookup to drift apart.

The delegating methods need care around a null context. Today a null context returns `""` or `0` without touching anything. If the single-argument method called `context.getApplicationContext()` to get the package name before delegating, a null context would throw. So each one checks `context == null` first and returns the same empty value it returns now. Only then does it read the package name and delegate. The new overloads keep the original `if (context != null)` guard and the original comments about what stays empty or zero, so a null context passed to them directly behaves the same way. The log texts stay as they are. "本地版本" still reads correctly for a locally installed package.

For the minimum-version question I add a three-argument `isPackageInstalled(context, packageName, minVersionCode)`. I considered building it from the existing boolean check plus `getVersionCode(context, packageName)`. That would hit the package manager twice. It would also make "not installed" and "installed with versionCode 0" look alike through the zero fallback. Instead the new method does a single `getPackageInfo(packageName, 0)` and returns `packageInfo.versionCode >= minVersionCode`, with false on `NameNotFoundException`. Flags 0 are enough because only the version fields are needed. The two-argument `isPackageInstalled` keeps its `GET_ACTIVITIES` flag and its true-unless-not-found behaviour untouched. Like that method, the new one does not guard against a null context, which keeps the two siblings consistent.

Some example values. Take a package that is installed with versionCode 3 and a caller asking for a minimum of 5. The present `isPackageInstalled(context, pkg)` says true, and the new `isPackageInstalled(context, pkg, 5)` says false. With a minimum of 3 the new method says true, because the comparison is `>=`. For a package that is not installed at all, `getVersionCode(context, pkg)` gives 0 and `getVersionName(context, pkg)` gives `""`, after printing the stack trace, just as the own-app methods do on failure. For this app, `getVersionName(context)` still yields the same string it yields now.

The program already depends on these names. The booking screens call `isShanXiGuaHaoInstalled(activity)`, and the update check passes `getVersionName(mContext)` into its request body. Both signatures remain, with the same results, so nothing outside needs to move. `isShanXiGuaHaoInstalled` is left alone. A screen that later needs a version floor can call the new three-argument check with the same package name.

The header comment currently says the class reads "this app's own version name and version code". That stops being true, so it gets reworded to cover other installed packages and the optional minimum version code. The new overloads get javadoc in the same short style as their neighbours.

A test should check three things. The single-argument readers return the same values as the new overloads called with the app's own package name. A null context still gives `""` and `0` for both forms. The three-argument check is false for a missing package, false below the floor, and true at or above it. Nothing else in the class changes.

@@ -1,8 +1,8 @@
 /*
- * Reads this app's own version name and version code from the package manager. It also checks
- * whether another package is installed by asking for its package info and treating a lookup
- * failure as not installed. Every method goes through the application context, and none keeps
- * state between calls.
+ * Reads the version name and version code of this app, or of any other installed package, from
+ * the package manager. It also checks whether another package is installed, optionally at or above
+ * a minimum version code, by asking for its package info and treating a lookup failure as not
+ * installed. Every method goes through the application context, and none keeps state between calls.
  */
 package com.uh.rdsp.util;
 
@@ -24,6 +24,19 @@
      * @return
      */
     public static String getVersionName(final Context context) {
+        if (context == null) {
+            return "";
+        }
+        return getVersionName(context, context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * 获取指定应用的版本名称
+     * @param context
+     * @param packageName
+     * @return
+     */
+    public static String getVersionName(final Context context, final String packageName) {
         // Stays empty when context is null or the lookup fails, so callers get a string instead of
         // an exception from this method.
         String versionName = "";
@@ -33,7 +46,7 @@
                 // versionName and versionCode.
                 PackageInfo packageInfo = context.getApplicationContext()
                         .getPackageManager()
-                        .getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+                        .getPackageInfo(packageName, 0);
                 versionName = packageInfo.versionName;
                 DebugLog.debug(TAG, "本地版本Name versionName = " + versionName);
             } catch (PackageManager.NameNotFoundException e) {
@@ -49,13 +62,26 @@
      * @return
      */
     public static int getVersionCode(final Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getVersionCode(context, context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * 获取指定应用的版本号
+     * @param context
+     * @param packageName
+     * @return
+     */
+    public static int getVersionCode(final Context context, final String packageName) {
         // Zero is returned for a null context or a failed lookup.
         int versionCode = 0;
         if (context != null) {
             try {
                 PackageInfo packageInfo = context.getApplicationContext()
                         .getPackageManager()
-                        .getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+                        .getPackageInfo(packageName, 0);
                 versionCode = packageInfo.versionCode;
                 DebugLog.debug(TAG, "本地版本Code versionCode = " + versionCode);
             } catch (PackageManager.NameNotFoundException e) {
@@ -86,6 +112,26 @@
     }
 
     /**
+     * 判断第三方应用是否已安装且版本号不低于指定值
+     * @param context
+     * @param packageName
+     * @param minVersionCode
+     * @return
+     */
+    public static boolean isPackageInstalled(final Context context, final String packageName,
+            final int minVersionCode) {
+        // A missing package and an installed one below minVersionCode both count as false.
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            return packageInfo.versionCode >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 判断第三方应用"山西挂号"是否已经安装
      * @param context
      * @return
